Searching the friend list breaks normal browsing. Once something is typed, clearing the search box shows only the friends stored locally, and the list stops paging even when the server still has more pages. A server page that arrives during a search is appended under the search results. Leaving the screen, or having its state saved, while a search is shown stores the matches as if they were the whole list. Clearing the search should bring back exactly the list the user was browsing, with its friend-count header and paging, and a search must never replace or mix into that list.

Today the adapter is the only place the list lives. The search watcher replaces its contents on every keystroke through convertFriendListToUserList, which always hands the rows over with hasMore false. When the query becomes empty, the watcher reloads getAllFriend from the local table and again passes false. So once the user has typed anything, the list view is told there is nothing more to load. Paging does not restart until the view is rebuilt, even though the page and hasMoreItem fields still say the server has more.

Take a concrete case. The server reports a total page count of 3, and only the first reply of 15 friends has arrived, so page is 1 and hasMoreItem is true. The user types "ab" and sees, say, two matches. Then the user clears the box. The present lines put the 15 local rows back with hasMore false, and the paging listener, which only runs when the list view asks for more, probably never fires again. The other 30 friends are unreachable. With the change, clearing the box puts the 15 browsed friends back with hasMoreItem, which is still true. The count header again shows the total stored on the Profile, and scrolling to the end requests page 1 as before.

The second cause is that the in-flight request ignores the search. If page 1 is pending when the user starts typing, success calls listView.onFinishLoading(true, data), which appends 15 unrelated friends under the two matches and turns paging back on. It also calls removeHeaderView and adds the friend-count header over the search header, and forces the list visible and the empty-state page invisible. That happens even when the search has just said no friend matches.

The third cause is the saved state. onPause sets savedItems from adapter.getAllItems(), and onSaveInstanceState serialises adapter.getAllItems(). During a search both capture the two matches. initViews then treats a non-empty savedItems as the full browsing list and replays it with the restored hasMoreItem, so the matches come back as if they were all the user's friends.

The fix I want is to keep one browsing list that a search never touches, and to know when a search is showing. savedItems already acts almost like that list: success appends every page to it, and initViews replays it. I make it authoritative. Page 0 resets it, later pages append to it, and newly made friends from UpdateFriendList are added to it. Snapshots of the adapter are taken only when no search is shown. A new isSearching flag is set when the query has text and cleared when it is empty. The paging listener, success, addNewFriendToList, onPause and onSaveInstanceState consult it.

Another option is to keep using the local Friend table as the source when the search is cleared and only fix the hasMore flag. I reject it. The table is cleared on page 0 and filled page by page in server order, so its contents are probably close. But a friend added through UpdateFriendList is probably not in that table at all, and the table order depends on how getAllFriend sorts. The browsing list in memory is what the user actually saw. I keep the local-table path only as the fallback when savedItems is empty, for example for a guest or after a failed first request. In that case the old behaviour, including the find-friend page when the table is empty too, is still right.

Restoring the list becomes a small new method. It clears the adapter, re-sets it on the list, shows the list and hides the empty-state page. It hands over a copy of savedItems with hasMoreItem, and rebuilds the count header from the Profile's friend count the same way addNewFriendToList does. The copy matters. adapter.getAllItems() probably returns the adapter's own list, and onFinishLoading probably adds the given items into the adapter. If savedItems and the adapter shared one list, the next page would land twice. For the same reason onPause now copies getAllItems into a new ArrayList, and the replay in initViews passes a copy of savedItems as well.

In success, the profile's total count is still stored every time. The header is only replaced when no search is shown, and the list-visibility changes are skipped during a search as well. The new page always joins savedItems and the local table, and it reaches the adapter only outside a search, so it shows up on the next restore instead. The loaders are still stopped in both cases. The page-0 branch now clears savedItems along with the Friend table and resets hasMoreItem to true. Before this, a reload flagged by RecreateAdapter started at page 0 but appended the fresh first page onto the stale savedItems. It also left hasMoreItem false if an earlier pass had reached the last page, which would make the restored list refuse to page.

The empty-reply branch needs one more fix now that restoring relies on hasMoreItem. Today an empty later page only calls listView.setHasMoreItems(false) and leaves the field true. Restoring after a search would then switch paging back on and request an empty page again. I set hasMoreItem to false there as well. An empty page 0 also empties savedItems, since it means the user has no friends. The find-friend page is only shown there when no search is displayed, so it does not cover the search's own no-match page.

addNewFriendToList always adds the friend to savedItems. During a search it stops there, so the friend does not appear among unrelated matches and the search header stays. Outside a search it behaves exactly as now. getNewFriend is already passed to adapter.addItem, so it is probably a UserSerializer and fits savedItems. onSaveInstanceState keeps the "listItem", "hasMoreItem" and "page" keys, so onCreateView reads the same state. During a search it stores a copy of savedItems instead of the adapter's items.

The paging listener gains a not-searching condition. In principle the list view already has hasMore false during a search, but the guard keeps a stray call from mixing a page into the matches. initViews resets isSearching to false before deciding between a fetch and a replay, because a rebuilt view starts with a fresh EditText. If the EditText's text is restored afterwards, setting it fires the watcher, which sets the flag again and shows the search results over the restored browsing list.

Edge cases I have checked. If the query goes from "ab" straight to empty, the watcher runs the restore and returns before touching the local table. A failure while searching still runs the existing failure branch. Because the adapter then holds matches, the retry page stays hidden. Retry resets page and the adapter, and the page-0 success rebuilds savedItems. A reload flagged during a search is handled the next time initViews runs, as before.

A test should pin these down. Load one page of a multi-page list, type a query, clear it, and check that the adapter again holds the browsed items in order and that the list still asks for the next page. Deliver a page while a query is typed and check that the adapter holds only the matches until the box is cleared, after which the new page follows the first. Save state during a search and check that "listItem" holds the browsing list. A new friend event during a search should appear only after the box is cleared.

@@ -82,10 +82,17 @@
     private int page = 0;
     private RelativeLayout headerViewContainer;
     /**
-     * Items captured in onPause or restored from the saved state; when it is non-empty, initViews
+     * The browsing list: every server page loaded so far plus friends added through events, in
+     * display order, also captured in onPause or restored from the saved state. Search results
+     * never go in here, so clearing the search box can restore it; when it is non-empty, initViews
      * shows these instead of calling the server.
      */
     private List<UserSerializer> savedItems = new ArrayList<>();
+    /**
+     * True while the search box holds text and the list shows local search results instead of the
+     * browsing list; server replies and new friends then update only savedItems.
+     */
+    private boolean isSearching = false;
     private LinearLayout searchContainer;
     /**
      * Becomes false once the server's total page count is reached, which stops the paging listener
@@ -151,6 +158,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().length() > 0) {
+                isSearching = true;
                 List<Friend> friends = DataBaseManager.getInstance().getFriendByName(s.toString());
                 if (friends != null && friends.size() > 0) {
                     convertFriendListToUserList(friends, false);
@@ -183,8 +191,15 @@
                     listView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Empty query: the full local friend list comes back; if the local table is empty,
-                // the search box and list are hidden and the find-friend page is shown instead.
+                // Empty query: the browsing list comes back with the paging state it had before
+                // the search, so more pages can still be loaded. Only when nothing was loaded does
+                // the full local friend list stand in for it; if the local table is empty too, the
+                // search box and list are hidden and the find-friend page is shown instead.
+                isSearching = false;
+                if (savedItems.size() > 0) {
+                    restoreBrowsingList();
+                    return;
+                }
                 List<Friend> dbFriendList = DataBaseManager.getInstance().getAllFriend();
                 if (dbFriendList.size() > 0) {
                     convertFriendListToUserList(dbFriendList, false);
@@ -243,10 +258,10 @@
         });
         horizontalProgressBar = (ProgressView) view.findViewById(R.id.horizontalProgressBar);
         noDataPage = (NoDataPage) view.findViewById(R.id.noDataPage);
-        // Paging only continues after the first page has loaded here (page above 0) and while the
-        // server has more pages; page 0 is requested directly below.
+        // Paging only continues after the first page has loaded here (page above 0), while the
+        // server has more pages and while no search is shown; page 0 is requested directly below.
         listView.setPagingableListener(() -> {
-            if (page > 0 && hasMoreItem) {
+            if (page > 0 && hasMoreItem && !isSearching) {
                 getFriendList();
             }
         });
@@ -254,6 +269,9 @@
         searchContainer = (LinearLayout) view.findViewById(R.id.searchContainer);
         edtSearchFriends = (EditText) view.findViewById(R.id.edtSearchFriends);
         edtSearchFriends.addTextChangedListener(searchFriendTextChangeListener);
+        // A new view starts with an empty search box; if its text is restored later, the watcher
+        // sets the flag again.
+        isSearching = false;
 
         // Either start from page 0, when nothing is saved or a reload was flagged, or replay the
         // saved items without a request.
@@ -274,7 +292,9 @@
                 stopLoading(horizontalProgressBar);
                 stopLoading(loadingScreen);
                 // Uses the restored hasMoreItem, so paging resumes from the restored page number.
-                listView.onFinishLoading(hasMoreItem, savedItems);
+                // A copy is handed over so later pages added to savedItems do not reach the adapter
+                // twice.
+                listView.onFinishLoading(hasMoreItem, new ArrayList<>(savedItems));
                 showSearchContainer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,6 +366,30 @@
     }
 
     /**
+     * Puts the browsing list back into the adapter with the paging state it had, replacing any
+     * search results, and shows the friend-count header from the total stored on the Profile.
+     */
+    private void restoreBrowsingList() {
+        try {
+            adapter.clear();
+            listView.setAdapter(adapter);
+            listView.setHasMoreItems(true);
+            listView.setVisibility(View.VISIBLE);
+            noDataPage.setVisibility(View.INVISIBLE);
+            // A copy is handed over so later pages added to savedItems do not reach the adapter
+            // twice.
+            listView.onFinishLoading(hasMoreItem, new ArrayList<>(savedItems));
+            removeHeaderView();
+            Profile profile = DataBaseManager.getInstance().getProfile();
+            if (profile != null && profile.getFriendCount() > 0) {
+                addFriendListHeader(getString(R.string.friend_count_header, FontUtils.toPersianNumber(String.valueOf(profile.getFriendCount()))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates a fresh header row into the container and sets its text; empty text adds nothing.
      * Existing rows are not cleared here, so callers call removeHeaderView first.
      */
@@ -390,6 +434,11 @@
     public void addNewFriendToList(UpdateFriendList event) {
         try {
             if (adapter != null && event.getNewFriend() != null) {
+                savedItems.add(event.getNewFriend());
+                // While a search is shown the new friend only joins the browsing list; it appears
+                // when the search box is cleared.
+                if (isSearching)
+                    return;
                 adapter.addItem(event.getNewFriend());
                 listView.setVisibility(View.VISIBLE);
                 showSearchContainer();
@@ -423,8 +472,11 @@
         super.onPause();
         try {
             // Snapshot taken so that returning to this fragment replays the items instead of
-            // fetching again.
-            savedItems = adapter.getAllItems();
+            // fetching again. While a search is shown the adapter holds only search results, so
+            // the browsing list in savedItems is kept as it is. A copy is taken so that later
+            // additions to savedItems do not reach the adapter's own list.
+            if (!isSearching)
+                savedItems = new ArrayList<>(adapter.getAllItems());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,9 +500,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // The cast requires the list from getAllItems to implement Serializable; any exception
-            // here is caught and logged.
-            outState.putSerializable("listItem", (Serializable) adapter.getAllItems());
+            // While a search is shown the adapter holds only search results, so the browsing list
+            // is saved instead. Otherwise the cast requires the list from getAllItems to implement
+            // Serializable; any exception here is caught and logged.
+            if (isSearching)
+                outState.putSerializable("listItem", new ArrayList<UserSerializer>(savedItems));
+            else
+                outState.putSerializable("listItem", (Serializable) adapter.getAllItems());
             outState.putBoolean("hasMoreItem", hasMoreItem);
             outState.putInt("page", page);
         } catch (Exception e) {
@@ -496,28 +552,38 @@
                     if (friendListResponse.getData() == null)
                         return;
 
-                    removeHeaderView();
                     Profile profile = DataBaseManager.getInstance().getProfile();
-                    // The server's total friend count is stored on the Profile, where both this
-                    // header and addNewFriendToList read it.
+                    // The server's total friend count is stored on the Profile, where this header,
+                    // addNewFriendToList and restoreBrowsingList read it. While a search is shown
+                    // its own header stays; the count header returns when the box is cleared.
                     profile.setFriendCount(friendListResponse.getTotalCount());
                     DataBaseManager.getInstance().updateProfile(profile);
-                    if (profile.getFriendCount() > 0) {
+                    if (!isSearching) {
                         removeHeaderView();
-                        addFriendListHeader(getString(R.string.friend_count_header, FontUtils.toPersianNumber(String.valueOf(profile.getFriendCount()))));
+                        if (profile.getFriendCount() > 0)
+                            addFriendListHeader(getString(R.string.friend_count_header, FontUtils.toPersianNumber(String.valueOf(profile.getFriendCount()))));
                     }
 
                     stopLoading(loadingScreen);
                     stopLoading(horizontalProgressBar);
-                    listView.setVisibility(View.VISIBLE);
-                    noDataPage.setVisibility(View.INVISIBLE);
+                    if (!isSearching) {
+                        listView.setVisibility(View.VISIBLE);
+                        noDataPage.setVisibility(View.INVISIBLE);
+                    }
                     if (friendListResponse.getData() != null && friendListResponse.getData().size() != 0) {
-                        listView.onFinishLoading(true, friendListResponse.getData());
+                        // Page 0 replaces the browsing list and clears the local Friend table
+                        // before the loop below inserts into it, so both are rebuilt from the
+                        // server; later pages only add to them.
+                        if (page == 0) {
+                            savedItems.clear();
+                            hasMoreItem = true;
+                            DataBaseManager.getInstance().clearTable(Friend.class);
+                        }
                         savedItems.addAll(friendListResponse.getData());
-                        // Page 0 clears the local Friend table before the loop below inserts into
-                        // it, so the table is rebuilt from the server; later pages only add rows.
-                        if (page == 0)
-                            DataBaseManager.getInstance().clearTable(Friend.class);
+                        // While a search is shown the page only joins the browsing list, so it
+                        // does not mix into the search results.
+                        if (!isSearching)
+                            listView.onFinishLoading(true, friendListResponse.getData());
 
                         showSearchContainer();
                         // page is advanced before it is compared with the total page count. With a
@@ -538,15 +604,18 @@
                             hasMoreItem = false;
                         }
                     } else {
-                        // An empty reply on page 0 means there are no friends, so the find-friend
-                        // page is shown; on later pages it only ends paging.
+                        // An empty reply ends paging, also for a browsing list restored later. On
+                        // page 0 it means there are no friends, so the browsing list is emptied
+                        // and, unless a search is shown, the find-friend page appears.
+                        listView.setHasMoreItems(false);
+                        hasMoreItem = false;
                         if (page == 0) {
-                            listView.setHasMoreItems(false);
-                            listView.setVisibility(View.INVISIBLE);
-                            initNoDataPage();
-                            noDataPage.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setHasMoreItems(false);
+                            savedItems.clear();
+                            if (!isSearching) {
+                                listView.setVisibility(View.INVISIBLE);
+                                initNoDataPage();
+                                noDataPage.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (Exception e) {
